The course list adapter never hands back the course for a row: asking it for the item at a valid position gives null even when a course is there. It should return the course shown at that position, typed as a course, so that code working through the list's adapter, such as a row tap handler, can rely on it.

getItem looks up mResultDatas.get(position), checks that it is not null, looks it up again inside the branch and throws the value away. There is no return in that branch, so control always falls through to return null. The null check therefore has no influence on the outcome: every call that completes yields null. Rows still draw properly because getView reads mResultDatas.get(position) for itself, which is why the fault is easy to miss.

The smallest repair would be to put the missing return in the branch, but the branch is pointless once it returns. If the entry is null, returning the entry already gives null. So I return the list entry directly. I also narrow the return type from Object to LibLessonListModel.ObjBean, which Java allows for an overriding method; code that treats the result as Object or casts it still compiles. That lets getView take its bean from getItem without a cast, so the item reported for a position and the item drawn there come from one lookup and cannot drift apart.

Take a list holding courses A and B. Today getItem(1) returns null while getView at position 1 binds B. Afterwards getItem(1) returns B, and getView binds that same B. A position past the end, say 2, still throws from the list's get in both versions, and a mResultDatas that is still null fails as before. I leave those alone, since hiding a bad position behind null would bring back the same confusion.

CourseMoreActivity creates the adapter and passes it mResultListBeen through setDatas, neither of which is affected. Anything that had worked around the null result would now receive a course; that is probably harmless, but is worth checking. A test should set two distinct beans and assert that getItem(0) and getItem(1) return those very instances in order, and that a null entry still comes back as null.

@@ -48,11 +48,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        if(mResultDatas.get(position) != null){
-            mResultDatas.get(position);
-        }
-        return null;
+    public LibLessonListModel.ObjBean getItem(int position) {
+        // The same bean that getView binds for this position, so callers that go through the
+        // adapter get the course the row shows. A null entry in the list comes back as null; a
+        // position outside the list is a caller error and is not hidden here.
+        return mResultDatas.get(position);
     }
 
     @Override
@@ -73,7 +73,7 @@
             holder = (MineHolder) convertView.getTag();
         }
 
-        LibLessonListModel.ObjBean bean = mResultDatas.get(position);
+        LibLessonListModel.ObjBean bean = getItem(position);
         // Only the image value passes through StringUtils.checkStringObject before being set; the
         // other fields are set as the bean returns them.
         holder.sdv_image.setImageURI(StringUtils.checkStringObject(bean.getImg()));
